The message dispatcher works harder than it needs to when it finds the observer group for a message id. Dispatching walks every registered id although the groups are already keyed by id, and registering and removing observers check for the id and then fetch it separately. Simplify these lookups so the code reads as what it does. Delivery, registration and removal should behave as they do today for callers.

The groups live in a map keyed by message id, yet dispatchMessage treats that map like a list. It iterates the key set, unboxes each key, compares it with message.what, and on a match goes back to the map with get to fetch the group. The break then ends the loop, because a key can only match once. The loop therefore answers a question that a single get already answers, and a reader has to work through it to be sure nothing else is going on.

addObserver and removeObserver have a milder form of the same habit: containsKey followed by get on the same key. addObserver also starts group at null, assigns it in both branches, and then puts it into the map every time, even when it has just come from there. The Javadoc has to explain that this repeated put is harmless. If the put happens only when a group is created, that explanation is no longer needed, so the comment should instead say when the shared group comes into being.

One lookup followed by a null check works in all three methods, because addObserver is where groups enter the map and it never stores a null one. A null result therefore means that nothing has been registered for that id. I prefer this to a shared lookup helper: the helper would only wrap get, and only addObserver wants a group created when none exists. Creating one during dispatch or removal would fill the map with empty groups for no benefit.

Take a map holding groups for 65536 and 65537, the ids the schedule screens register, and a message whose what is 65537. Today the loop compares one or two keys, depending on iteration order, and then performs the get; afterwards the get alone returns the same group, which is notified with the same message. For a what of 70000, the loop runs through both keys and falls out without notifying anyone, while the new lookup returns null and the message is dropped just the same. Boxing message.what is safe here even for large values, since the map compares keys with equals rather than by reference.

Two corners deserve care. A null id registered as a key would make the present loop throw when it unboxes it, whereas a direct lookup never touches that key; callers register plain integer ids, so this should not matter in practice. Also, storing a new group before adding the observer means that if the group rejects the observer, an empty group stays behind, which probably just notifies nobody and is reused by the next registration. A test should pin down that two observers on one id both receive a message, that an observer on another id does not, that an unregistered id is dropped quietly, and that removing from an unknown id does nothing.

@@ -47,31 +47,23 @@
     }
 
     public void dispatchMessage(Message message) {
-        final int msgId = message.what;
-
         // Each id has at most one group; a message with no registered group is dropped.
-        for (Integer id : observers.keySet()) {
-            if (id.intValue() == msgId) {
-                ObserverGroup group = observers.get(msgId);
-                group.notifyObservers(message);
-                break;
-            }
+        ObserverGroup group = observers.get(message.what);
+        if (group != null) {
+            group.notifyObservers(message);
         }
     }
 
     /**
-     * Observers for the same id share one group; putting it back into the map again changes
-     * nothing.
+     * Observers for the same id share one group, created when the first of them is added.
      */
     public void addObserver(Integer msgId, Observer observer) {
-        ObserverGroup group = null;
-        if (observers.containsKey(msgId)) {
-            group = observers.get(msgId);
-        } else {
+        ObserverGroup group = observers.get(msgId);
+        if (group == null) {
             group = new ObserverGroup(this);
+            observers.put(msgId, group);
         }
         group.addObserver(observer);
-        observers.put(msgId, group);
     }
 
     public void postMessage(Message message) {
@@ -79,8 +71,8 @@
     }
 
     public void removeObserver(Integer msgId, Observer observer) {
-        if (observers.containsKey(msgId)) {
-            ObserverGroup group = observers.get(msgId);
+        ObserverGroup group = observers.get(msgId);
+        if (group != null) {
             group.deleteObserver(observer);
         }
     }
